If discovery is shut down and started again before the old listener thread has noticed, the old thread keeps running next to the new one. Restarting resets the shared quit flag, so two threads end up reading the same transport and answering queries. Only the listener belonging to the current start should keep running. Listeners left over from an earlier start should stop after their current receive.

The listener loop in `run()` keeps going while `m_quit` is false and the thread has not been interrupted. `shutdown()` sets `m_quit` to true, interrupts the thread and nulls `m_thread`. `start()` then sets `m_quit` back to false before creating a new thread. The flag is shared by every listener this instance has ever started. The old thread may still be blocked in `receiveMessage` for up to `getListenInterval()`, which is 30000 ms by default, and a blocking socket read probably does not react to the interrupt. If a new start happens inside that window, the old thread wakes up, reaches the loop condition, finds `m_quit` false again and carries on for good. The interrupt does not save it either. If the read failed because the transport was closed, the sleep in `listenMessages` catches the interrupt and drops it. In that case `Thread.interrupted()` is false by the time the loop checks it.

Take a shutdown at t=0 and a start at t=5 s, with the old thread blocked until t=30 s. Today there are two listeners from then on. Both pull packets from the lazily recreated transport, and a query that reaches both gets two type 3 replies from `handleQuery`. Stopping and starting again leaks one more thread each time. With the change, the old thread sees at t=30 s that `m_thread` now refers to the new thread rather than itself, and it leaves the loop. The new thread is the only one left.

I could give each start its own quit flag object, but `m_thread` already names the current listener, so no extra state is needed. Each listener remembers `Thread.currentThread()` on entry and keeps looping only while `m_quit` is false and `m_thread` is still that thread. `m_quit` stays, because the comment in `shutdown()` relies on it to stop the loop when the interrupt is swallowed. `m_thread` is written under the lock in `start()` and `shutdown()` but read by the listener without it, so it has to become volatile for the check to see the newer value. The comment in `listenMessages` about relying on `m_quit` also gets a mention of the ownership check.

Some edge cases. A plain shutdown with no restart still stops the loop: `m_quit` is true and `m_thread` is null. The runtime-exception path does not change, because the thread dies and `m_thread` stays set, exactly as the comment in `run()` says. A stale thread can still finish the one `listenMessages` call it is in, and that call may take a packet from the new transport and handle it. The handling is identical, so that is harmless. Calling `run()` directly, without `start()`, would now return at once because `m_thread` does not match. Only `start()` launches the listener, and the subclass probably only overrides `inventoryNetworkInstruments` and `getServiceName`.

A test should use a transport whose `receiveMessage` blocks until released. It should call shutdown and then start, release the first receive, and assert that the first thread terminates while the second keeps listening.

@@ -35,8 +35,12 @@
     /** Used to stop the listening thread. */
     private volatile boolean m_quit;
 
-    /** The thread used to listen to discovery messages. */
-    private Thread m_thread;
+    /**
+     * The thread used to listen to discovery messages. A listener keeps running only while it is
+     * still this thread, so one left over from an earlier start stops after its current receive.
+     * Volatile because the listener reads it without holding the lock.
+     */
+    private volatile Thread m_thread;
 
     /** Sends a task to remove unheard from instruments. */
     private Timer m_undiscoverer;
@@ -159,9 +163,12 @@
     public void run() {
         // A runtime exception is logged and rethrown, ending the thread, but m_thread stays set,
         // so start is ignored until shutdown.
+        final Thread self = Thread.currentThread();
         try {
             if (Log.isDebug()) Log.debug(this,10,"Listening for discovery messages with a listen timeout of " + getListenInterval() + "ms");
-            while (!m_quit) {
+            // m_quit alone is not enough: a start that follows shutdown before this thread wakes
+            // resets it, so the loop also ends once a newer thread has replaced this one.
+            while (!m_quit && m_thread == self) {
                 listenMessages(getListenInterval());
                 // Thread.interrupted clears the flag as it checks it.
                 if (Thread.interrupted()) {
@@ -209,7 +216,8 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed < wait) {
                 try {
-                    // The interrupt is swallowed here; the run loop then relies on m_quit to stop.
+                    // The interrupt is swallowed here; the run loop then relies on m_quit, or on
+                    // no longer being m_thread, to stop.
                     Thread.sleep(wait - elapsed);
                 } catch (InterruptedException e1) {
                 }
